Which URL schemes may open an outside app is settled when the interceptor is built. The only way to change it afterwards is to edit the public list field, and that field points at one static list shared by every instance. Adding a scheme for one web view therefore silently changes the behaviour of every other view. Integrators need a supported way to give a view extra schemes when it is created, and to add or remove schemes later, without affecting other views. Inputs like "weixin:" should be accepted, and http-style schemes should be refused, because they always load in the page.

The constructor now fills `whiteRedirectList` in one of two ways. If `redirectWhiteListOpen()` is false it gets a fresh empty list. Otherwise it gets whatever `redirectWhiteListFromFlagKey()` returns. Because that method returns null, the code falls through to `whiteRedirectList = defaultWhiteRedirectList`, the static list. The existing comment says so plainly: changes made through the public field reach every instance. In `shouldOverrideUrlLoading` the redirect decision is `whiteRedirectList != null && whiteRedirectList.contains(scheme)`. Any non-http scheme that fails this test is swallowed by returning true.

This leaves the class with no real option for its central job, which is choosing which schemes leave the page. A host app that wants one view to hand "alipays" links to an outside app has only one route: `whiteRedirectList.add("alipays")`. Take two interceptors a and b built the usual way. After a.whiteRedirectList.add("alipays"), a link to "alipays://platformapi" in b also launches an outside app, because both fields refer to the same object. The reverse is worse. Removing "weixin" for one view removes it for all of them, and it changes the static defaults for every interceptor built afterwards in the process.

What I want is a per-instance list with a small public surface. There will be a second constructor that takes extra schemes. There will also be methods to add a scheme, remove a scheme, and ask whether a scheme redirects. The one-argument constructor keeps its signature and delegates with no extras, so existing construction still compiles and behaves as before for defaults. The public field stays too. Other code may read or assign it, so I keep its name and type and document that it now belongs to the instance.

The root fix is a single change in the constructor. The fallback becomes `new ArrayList<>(defaultWhiteRedirectList)` instead of the static list itself. A copy gives each instance the same six default schemes it sees today, but edits stop leaking. I also rewrite the comment above that branch, because its claim that changes reach every instance would become false. The class header says the list is fixed when the object is built, and the javadoc on the static list says one list is shared by all instances. Both statements stop being true, so both get corrected.

I considered a different route that the code almost invites: replacing the static list wholesale through a static setter, or filling in `redirectWhiteListFromFlagKey()`. A static setter keeps exactly the cross-view coupling that causes the trouble. The flag-key hook looks like a slot for some remote or config-driven source. Its contract is unknown from here, so I leave it returning null and untouched. Per-instance methods are the narrowest change that meets the need.

The extra schemes from the constructor are applied only inside the `else` branch, where `redirectWhiteListOpen()` is true. When redirects are switched off, the list is deliberately empty. Silently filling it from constructor arguments would defeat that switch. The switch always returns true today, so in practice the extras always apply. Calls to the add method later are an explicit request from the caller, and I let them through regardless.

Normalisation goes into a small private static helper. It trims the input, drops one trailing ':' and returns null for null or empty input. People commonly write schemes with the colon, as in "weixin:", and `Uri.getScheme()` never includes it. Without stripping, such an entry would never match. The lookup method runs its argument through the same helper. The scheme coming from `Uri.parse(url).getScheme()` has no colon and no surrounding whitespace, so for real navigations the result equals the raw scheme and matching stays exact. I do not lowercase anything, since that would change which URLs redirect today; "WEIXIN://x" stays blocked as before.

The add method refuses anything starting with "http". `shouldOverrideUrlLoading` tests `scheme.startsWith("http")` before it ever consults the list, so an "http", "https" or "httpx" entry could never take effect. Storing it would only mislead whoever reads the list. It also refuses duplicates and returns whether the list changed, so callers can tell a no-op from a real addition. If a caller has set the public field to null, add creates a fresh list rather than failing. Remove and lookup treat a null list as empty. If a caller has assigned an unmodifiable list to the field, add and remove will probably throw just as a direct `add` on the field would today. I leave that as it is rather than copying the list behind the caller's back.

Inside `shouldOverrideUrlLoading` the condition becomes `isRedirectScheme(scheme)`. The http branch, the download-listener setup and the catch-all `return true` for unlisted schemes are untouched, as is the `return false` after the catch. One detail matters here. For a URL without a scheme, `getScheme()` returns null and `scheme.startsWith` throws before the lookup is reached. That path still ends in `return false`. The lookup itself tolerates null anyway: the helper yields null, and `contains(null)` on an `ArrayList` without null entries is false.

Consider example inputs on a single interceptor with defaults. Today "weixin://dl/chat" redirects and "alipays://platformapi/startapp" returns true without loading anything. After the change, the defaults behave identically. After addRedirectScheme("alipays:") the helper stores "alipays", `isRedirectScheme("alipays")` is true, and the second URL goes through `redirectByScheme`. That method still checks `resolveActivity` and does nothing if no app can handle it. addRedirectScheme("https") returns false and the list is unchanged. After removeRedirectScheme("weixin"), the first URL is blocked in this view only. A second interceptor still redirects it, and the static defaults still hold six entries.

Callers will notice one real behavioural difference. Mutating `whiteRedirectList` on one instance no longer changes other instances or the defaults. That is the purpose of the change, and I state it in the task. Code that relied on the leak to configure all views at once would now have to configure each view. That seems unlikely to be intended. The field's documentation will say plainly that the list is per-instance.

The constructor with extras skips null or blank entries, because it goes through the same add method. A null extras list means "no extras". Ordering is preserved: defaults first, then extras in the order given, with duplicates of defaults ignored. Nothing depends on the order, because matching uses `contains`, but keeping it stable makes the list easy to inspect.

Tests should cover several cases. Two instances built from the same defaults must not share mutations. A freshly built instance must still contain the six defaults even after another instance removed one. "weixin:" and " weixin " must normalise to "weixin". Adding "http" or "https" must return false. Adding an existing scheme must return false and leave the size unchanged. Removing an absent scheme must return false. The extras constructor must make a listed scheme redirect while leaving "tel:123" blocked. A URL with no scheme must still make `shouldOverrideUrlLoading` return false.

@@ -1,8 +1,9 @@
 /*
  * Decides where a page's navigation goes: http and https links load in the same view, schemes on a
  * redirect list open in an outside app, and all other schemes are blocked. It also serves as the
- * view's download listener and sends download URLs to an app picker. The redirect list is fixed
- * when the object is built.
+ * view's download listener and sends download URLs to an app picker. Each instance starts from its
+ * own copy of the default redirect list; callers can add schemes when building the object and add
+ * or remove schemes afterwards without affecting other instances.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -20,7 +21,8 @@
 public class UriIntercept implements DownloadListener {
 
     /**
-     * Default schemes allowed to leave the page; static, so one list is shared by all instances.
+     * Default schemes allowed to leave the page; each instance copies this list, so it is never
+     * changed through an instance.
      */
     private final static List<String> defaultWhiteRedirectList = new ArrayList<>();
     private final BridgeWebView webView;
@@ -33,21 +35,38 @@
         defaultWhiteRedirectList.add("mqqapi");
         defaultWhiteRedirectList.add("hykb");
     }
+    /**
+     * Schemes that open in an outside app. The list belongs to this instance only.
+     */
     public List<String> whiteRedirectList;
 
     public UriIntercept(BridgeWebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * Builds an interceptor whose redirect list is the default list plus {@code extraSchemes}.
+     * Null or blank entries and http-style schemes in {@code extraSchemes} are skipped; the extras
+     * are ignored when redirecting is switched off.
+     */
+    public UriIntercept(BridgeWebView webView, List<String> extraSchemes) {
         this.webView = webView;
         if (!redirectWhiteListOpen()) {
             whiteRedirectList = new ArrayList<>();
         }else {
             // The field is always null here and redirectWhiteListFromFlagKey always returns null,
-            // so the shared default list is assigned; changes made through the public field
-            // therefore reach every instance.
+            // so a copy of the default list is assigned; changes made to this instance's list
+            // therefore do not reach other instances.
             if (whiteRedirectList == null) {
                 whiteRedirectList = redirectWhiteListFromFlagKey();
             }
             if (whiteRedirectList == null) {
-                whiteRedirectList = defaultWhiteRedirectList;
+                whiteRedirectList = new ArrayList<>(defaultWhiteRedirectList);
+            }
+            if (extraSchemes != null) {
+                for (String scheme : extraSchemes) {
+                    addRedirectScheme(scheme);
+                }
             }
         }
     }
@@ -66,7 +85,7 @@
                 }
                 return true;
             }else {
-                if (whiteRedirectList != null && whiteRedirectList.contains(scheme)) {
+                if (isRedirectScheme(scheme)) {
                     redirectByScheme(webView.getContext(), url);
                     return true;
                 }
@@ -79,6 +98,39 @@
         // Reached when something throws, such as a URL with no scheme making getScheme return
         // null; loading is then left to the WebView.
         return false;
+    }
+
+    /**
+     * Lets links with {@code scheme} open in an outside app from this view. A trailing ':' is
+     * dropped, so "weixin" and "weixin:" mean the same. Schemes starting with "http" always load in
+     * the view and are refused. Returns true if the list changed.
+     */
+    public boolean addRedirectScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || normalized.startsWith("http")) return false;
+        if (whiteRedirectList == null) {
+            whiteRedirectList = new ArrayList<>();
+        }
+        if (whiteRedirectList.contains(normalized)) return false;
+        return whiteRedirectList.add(normalized);
+    }
+
+    /**
+     * Stops links with {@code scheme} from opening an outside app from this view; they are then
+     * blocked. Returns true if the list changed.
+     */
+    public boolean removeRedirectScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || whiteRedirectList == null) return false;
+        return whiteRedirectList.remove(normalized);
+    }
+
+    /**
+     * Returns true if links with {@code scheme} open in an outside app from this view.
+     */
+    public boolean isRedirectScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && whiteRedirectList != null && whiteRedirectList.contains(normalized);
     }
 
     private void redirectByScheme(Context context, String url) {
@@ -137,4 +189,13 @@
     private List<String> redirectWhiteListFromFlagKey(){
         return null;
     }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) return null;
+        String s = scheme.trim();
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
 }
